For TOUCH trader settings messages, the per-instrument strike distances reach the repository while the message is still being prepared, before the other settings are converted and before process applies them. Until process runs, or if it never does, the repository mixes new strike distances with old limits. Preparing a message should leave the repository alone, and processing it should still deliver the strike distances.

The converter has two steps. Prepare maps the message onto BinaryTraderAccountSettings, and process hands that result to BinaryTraderSettingsApplier, which updates the repository. TOUCH breaks that split: its case in prepare sets the order type and then calls applyStrikeDistances(message), which writes to the repository immediately. The header comment says as much, placing the write during prepare and before the other settings are converted. So a step whose job is to build a result also changes live state, and does so ahead of everything else in the same message.

Take a TOUCH message with instruments A and B. Under the present lines, once prepare has passed the switch, the repository already holds the new strike distance maps for A and B, while the amounts and durations from that message are still unconverted. If a later conversion throws, or process is never called, those distances stay there next to the previous limits. With the write moved, prepare returns with the order type set to TOUCH and the repository as it was; process then stores the maps for A and B and runs the applier right after. For a REG message neither step writes strike distances, before or after.

I want the write in process because that method already receives the message beside the converted settings, so nothing new has to be carried between the steps. Putting the distances into the converted result and letting the applier store them is the other route, but it would depend on how the applier treats per-instrument distances, and it would widen the change beyond this class. I keep applyStrikeDistances as it is and only change when it is called. The choice of order type is a switch on message.getOrderType(), the same form prepare uses, so only TOUCH triggers the write.

Order inside process matters. Today the distances are in place by the time the applier runs, and the applier may rely on that or notify something that reads them, so the write goes first. It also means that if storing the distances throws, the applier is not reached and the remaining settings are not applied on their own. Both calls run on the calling thread, so everything is in the repository by the time process returns. The header comment and the one in the TOUCH case both describe the old timing and have to be corrected.

MessageRouter creates the converter with its no-argument constructor, and that stays valid. The visible difference is for code that calls prepare alone and expects the distances to be stored; the usual path probably calls both steps with the same message, but that is worth checking. A test should prepare a TOUCH message and verify that setStrikeDistances has not been called, then process it and verify one call with entries for A and B. A second test with a REG message should verify that neither step calls it.

@@ -2,9 +2,9 @@
  * Maps a bio-options trader settings message onto the app's BinaryTraderAccountSettings in prepare
  * and hands the result to BinaryTraderSettingsApplier in process. The order type is mapped one to
  * one. Base settings and each per-instrument setting go through convertAccountSetting, which uses
- * convertAmount and convertDuration. For TOUCH messages the per-instrument strike distances are
- * also written straight into the delegate's VelleRexRepository during prepare, before the other
- * settings are converted.
+ * convertAmount and convertDuration. For TOUCH messages process also writes the per-instrument
+ * strike distances into the delegate's VelleRexRepository, just before it runs the applier.
+ * prepare only builds the result and does not touch the repository.
  */
 package app.accountsync;
 
@@ -47,10 +47,8 @@
                 break;
             case TOUCH:
                 accountSettings.setOrderType(OrderType.TOUCH);
-                // Strike distances go to the repository here instead of into the result; a message
-                // with instruments A and B stores a map from A and from B to each one's strike
-                // distance map.
-                applyStrikeDistances(message);
+                // The per-instrument strike distances are not part of the result; process takes
+                // them from the message and stores them.
                 break;
             // Any other order type leaves the result's order type unset, which makes the applier
             // return without applying anything.
@@ -141,6 +139,18 @@
 
     @Override
     public void process(BioTraderAccountSettings message, BinaryTraderAccountSettings binaryTraderAccountSettings) {
+        // Strike distances go to the repository here instead of through the result; a message with
+        // instruments A and B stores a map from A and from B to each one's strike distance map.
+        // They are stored first, so they are in place when the applier runs.
+        switch (message.getOrderType()) {
+            case TOUCH:
+                applyStrikeDistances(message);
+                break;
+            // No other order type stores strike distances.
+            default:
+                break;
+        }
+
         // Runs the applier on the calling thread, so the repository is updated before process
         // returns.
         new BinaryTraderSettingsApplier(binaryTraderAccountSettings).run();
